The promoted-games screen only redraws its rows when the download database changes or when this app's own root-install broadcast arrives. If a listed game is installed, updated or removed by anything else while the screen is in front, the rows keep showing the old state until the user leaves and comes back. This happens with the system installer finishing after the user has already returned, with background store updates, and with uninstalls done elsewhere. The screen should also follow system package installs, replacements and removals while it is visible, without redrawing several times for a single update.

Right now the screen has two triggers for redrawing while it is resumed. One is the content observer on the download cursor. The other is `DownloadStateReceiver`, which listens only for "com.talrinex.jiyouce.ROOT_INSTALL_COMPLETE". Both just call `gameAdapter.notifyDataSetChanged()`. `onResume` also redraws once, so anything that changed while the screen was paused is picked up on return. The adapter probably decides per row whether a game is installed or still downloadable, so redrawing is all it needs.

The gap is a package change that happens while the screen is resumed and does not come from a root install. One case is the normal install path. The user starts the system installer and comes back before it finishes, perhaps by pressing back during the progress screen. `onResume` redraws too early, the install completes a moment later, and no observer change or root-install broadcast follows. Store auto-updates and installs or removals started by other apps while this screen is in front hit the same gap. The rows then show the wrong state until the next pause and resume.

The system announces these changes with `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. I want a second receiver for them, registered and unregistered alongside the existing one. Adding these actions to the existing filter does not work. Package broadcasts carry a "package:" data URI, and a filter only matches them if it declares that data scheme. The root-install broadcast probably carries no data, so it would stop matching a filter that declares a scheme. That is why this needs its own `IntentFilter` with `addDataScheme("package")` and its own receiver object. A separate receiver also keeps `DownloadStateReceiver` exactly as it is.

Registration follows the existing style in `onResume`: a separate try block whose failure is swallowed, placed after the root-install registration. I keep it in its own try so that a failure in one registration cannot skip the other.

Unregistration in `onPause` needs more care. The existing block unregisters the observer and the download receiver only when `cursor != null`. Everything sits in one try, so an exception from `cursor.close()` or from unregistering the observer skips the rest. If the package receiver went into that block, one failure would leave it registered past `onPause`, and the next `onResume` would then register it a second time. So I put its unregister call in a try of its own after the existing one, with no cursor condition. If registration failed earlier, unregistering throws `IllegalArgumentException`, and that is swallowed the same way the file already treats receiver errors. The comment above the existing block only talks about "the receiver", so I make it say the download receiver and note that the package receiver is handled on its own.

An update needs special handling. When a package is replaced, the system sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra, then `ACTION_PACKAGE_REPLACED`. Redrawing on all three is harmless but wasteful. The intermediate removal might also briefly show the row as not installed, if the adapter reads package state at that moment. So the new receiver returns early for REMOVED or ADDED when `EXTRA_REPLACING` is true, and the REPLACED broadcast does the single redraw. A plain install arrives as ADDED without the extra, and a plain uninstall as REMOVED without it. Both redraw.

Two examples. First, the screen is in front and a listed game finishes installing through the system installer after the user has come back. Today no filter matches and nothing redraws, so the row still shows the game as not installed. With the change, ACTION_PACKAGE_ADDED arrives with no EXTRA_REPLACING and `notifyDataSetChanged()` runs once. Second, a listed game is updated in the background. Today nothing happens. With the change, the receiver gets three broadcasts, ignores the two marked as replacing, and redraws once on ACTION_PACKAGE_REPLACED.

In the receiver I check `gameAdapter != null` rather than `cursor != null`. The redraw does not depend on download data, and `onResume` already guards its own redraw with the adapter check. In practice the adapter is set in `initView` from `onCreate`, before the first `onResume`, so the check only protects against odd orderings. I also compare actions with the constant on the left, so a broadcast without an action cannot throw. The filter should rule that out anyway, but the check costs nothing.

Nothing a caller sees changes. The launching code elsewhere in the program only starts the activity with a plain intent and passes no extras. `PromoteBackClickListener` still calls `finish()`, and the request, the loading view and the root-install handling stay as they are. The header comment describes what `onResume` and `onPause` register, so it has to mention the package broadcasts too.

A test should cover four things. With the activity resumed, a broadcast of ACTION_PACKAGE_ADDED with a "package:" URI and no extra leads to one adapter notification. ACTION_PACKAGE_REMOVED with `EXTRA_REPLACING` true leads to none, and ACTION_PACKAGE_REPLACED leads to one. After `onPause`, none of these broadcasts reaches the activity. A full pause and resume cycle should leave exactly one registration, so a single broadcast gives exactly one notification.

@@ -2,9 +2,10 @@
  * Shows a list of promoted games and keeps its rows in step with download state. onCreate builds
  * ServerDao and the downloadManager object, opens a cursor with a content observer, and calls
  * initView, which requests the list as request 1033 and shows a loading view. onResume reopens the
- * cursor if it was closed and registers a receiver for the root-install broadcast. onPause closes
- * the cursor and unregisters both. The observer and the receiver only call notifyDataSetChanged,
- * so the rows are redrawn.
+ * cursor if it was closed and registers a receiver for the root-install broadcast and another for
+ * system package installs, replacements and removals. onPause closes the cursor and unregisters
+ * all of them. The observer and the receivers only call notifyDataSetChanged, so the rows are
+ * redrawn.
  */
 package com.talrinex.jiyouce;
 
@@ -64,6 +65,8 @@
 	private Cursor cursor;
 	private int count = 0;
 	BroadcastReceiver receiver = new DownloadStateReceiver();
+	/** Follows packages installed, replaced or removed by anything other than the root install. */
+	BroadcastReceiver packageReceiver = new PackageChangeReceiver();
 	Handler handler = new PromoteGameListHandler(this);
 	String title;
 
@@ -91,6 +94,19 @@
 			context.registerReceiver(receiver, filter);
 		} catch (Exception e) {
 		}
+
+		// Installs and removals made outside this app also change what the rows show. Package
+		// broadcasts carry a "package:" data URI, so the filter needs that scheme to match them,
+		// which is why they cannot share the root-install filter above.
+		try {
+			IntentFilter packageFilter = new IntentFilter();
+			packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			packageFilter.addDataScheme("package");
+			context.registerReceiver(packageReceiver, packageFilter);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -98,14 +114,21 @@
 		super.onPause();
 		com.umeng.a.b_2.b("ClassifyListFragment");
 
-		// The receiver is unregistered only when a cursor exists. Any exception here, such as
-		// unregistering a receiver that is not registered, is ignored.
+		// The download receiver is unregistered only when a cursor exists. Any exception here, such
+		// as unregistering a receiver that is not registered, is ignored.
 		try {
 			if (cursor != null) {
 				cursor.close();
 				context.getContentResolver().unregisterContentObserver(observer);
 				context.unregisterReceiver(receiver);
 			}
+		} catch (Exception e) {
+		}
+
+		// The package receiver is unregistered on its own, so a failure above cannot leave it
+		// registered while the screen is paused.
+		try {
+			context.unregisterReceiver(packageReceiver);
 		} catch (Exception e) {
 		}
 	}
@@ -222,4 +245,26 @@
 			}
 		}
 	}
+
+	/** 系统安装、替换、卸载应用广播 */
+	private class PackageChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			String action = intent.getAction();
+			// An update sends a removal and an install marked as replacing before
+			// ACTION_PACKAGE_REPLACED, so only the last one redraws the rows.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if ((Intent.ACTION_PACKAGE_ADDED.equals(action)
+					|| Intent.ACTION_PACKAGE_REMOVED.equals(action)) && replacing) {
+				return;
+			}
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+					|| Intent.ACTION_PACKAGE_REMOVED.equals(action)
+					|| Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+				if (gameAdapter != null) {
+					gameAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
 }
